The payments row binding in PaymentsAdapter is harder to follow than it needs to be. It writes CrDate into the date view and then overwrites it a few lines later with the booking period. The paid-amount rule is an inline negated condition. Creating a holder looks up a layout inflater once, stores it, and then fetches another one to do the inflating. I would like the binding and holder creation simplified so each view is set once and each rule is stated in one place. What a row finally shows must not change, and neither must the adapter's public API.

The row binding in onBindViewHolder writes bean.CrDate into holder.bookingdate. Then it runs the paid-amount check, and then it writes startdate + " - " + enddate into the same view. The first write is never visible. It exists only to be overwritten, and a comment has to explain that. A reader has to follow all the steps to learn that the date view ends up showing the period. The code also triggers an extra text update and layout request on every bind for nothing.

The paid-amount logic is an if/else around a doubly negated condition: not empty and not equal, ignoring case, to "null". The literal "0" is buried in the else branch. As a single named rule it would be easier to read. The comment already calls it the same rule as the booking rows, so it deserves to stand on its own.

In onCreateViewHolder, the inflater field is filled by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. The next line ignores that field and calls LayoutInflater.from(parent.getContext()) to inflate the row. Both give the context's inflater. Keeping two ways of getting the same object is just noise. The else-throw shape also pushes the normal path into a nested block.

My plan has four parts. The ViewHolder gets a package-private bind(MyBookings) method that sets each of the three views exactly once: user name, then the period, then the paid text. Two private static helpers on the adapter, paidText and periodText, each hold one rule with its example comment. A NO_AMOUNT constant names the "0" fallback. onBindViewHolder shrinks to fetching the bean, checking it for null and calling holder.bind. The try/catch stays as it is, so exceptions are still printed and a failing row still stops at the failing step. A null entry still skips binding and leaves the recycled text, so both existing comments stay true. holder.bind can reach the private static helpers because ViewHolder is a nested class of the adapter.

I considered simply deleting the CrDate line and leaving everything else inline. That fixes the dead write, but the method would still mix three concerns, and the amount rule would still be an inverted condition in the middle of the binding. Putting the work on the holder keeps binding next to the view lookups it depends on. It also leaves the adapter responsible only for choosing the bean. I leave the Onclick interface, setListner, setIsedit and the context, resources and inflater fields alone. They are part of what other code may touch, even though nothing here uses them outside onCreateViewHolder.

For the amount, I rewrite the condition in its positive form: return NO_AMOUNT when TextUtils.isEmpty(paidamount) or paidamount.equalsIgnoreCase("null"), otherwise return paidamount. By De Morgan this is exactly the complement of the old test. isEmpty is checked first, so a null amount short-circuits before equalsIgnoreCase and cannot throw. The period helper keeps plain string concatenation. A null start therefore still gives "null - B", as it does today. Changing that would change what the row shows, and it is not part of this work.

For holder creation, I keep assigning context and resources first, then set inflater with LayoutInflater.from(context) and use that same inflater to inflate R.layout.paymentsadapterlayout. The type check becomes a guard that throws the identical RuntimeException message when viewType differs from TYPE_ITEM. I place the guard after the field assignments, so the fields are updated in the same cases as before. LayoutInflater.from asks the context for the same system service that the cast did. The inflated view and the holder are therefore unchanged.

Take a bean with CrDate "2024-01-01", startdate "2024-01-02", enddate "2024-01-05" and paidamount "NULL". Today bookingdate first shows "2024-01-01", then ends at "2024-01-02 - 2024-01-05", and paidtv shows "0". After the change, bookingdate is set once, to "2024-01-02 - 2024-01-05", and paidtv still shows "0". With paidamount "120", both versions show "120". With an empty string or a null amount, both show "0".

There is one order detail. The old sequence was name, CrDate, amount, period. The new one is name, period, amount. This matters only if a row view were missing from the layout and setText threw. The views come from the adapter's own fixed layout, so they are probably always present. Even in that case, the date view would fail at the same position relative to the amount as before, since it is still set before paidtv.

The existing test builds the adapter with a null activity, creates a holder from a plain FrameLayout with view type 1 and binds position 0. That path still inflates the same layout and binds through the holder, so it should keep passing. A test worth adding would bind a bean whose paidamount is "NULL" and whose dates differ from CrDate. It would assert that paidtv reads "0" and bookingdate reads the start and end joined by " - ". A second case with paidamount "120" would pin down that real amounts pass through untouched.

@@ -24,6 +24,7 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    private static final String NO_AMOUNT = "0";
     Activity activity;
     LayoutInflater inflater;
     Context context;
@@ -52,6 +53,20 @@
         this.listner = listner;
     }
 
+    // Same rule as the booking rows: null, empty or the text "null" in any case shows "0", so
+    // "NULL" becomes "0" and "120" stays "120".
+    private static String paidText(String paidamount) {
+        if (TextUtils.isEmpty(paidamount) || paidamount.equalsIgnoreCase("null")) {
+            return NO_AMOUNT;
+        }
+        return paidamount;
+    }
+
+    // The row shows the booking period; a start of "A" and an end of "B" give "A - B".
+    private static String periodText(MyBookings bean) {
+        return bean.startdate + " - " + bean.enddate;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView bookingfrom;
@@ -64,20 +79,25 @@
             paidtv = itemView.findViewById(R.id.paidtv);
 
         }
+
+        void bind(MyBookings bean) {
+            bookingfrom.setText(bean.UserName);
+            bookingdate.setText(periodText(bean));
+            paidtv.setText(paidText(bean.paidamount));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
         resources = context.getResources();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.paymentsadapterlayout, parent, false);
-            return new ViewHolder(itemView);
-        } else {
+        inflater = LayoutInflater.from(context);
+        if (viewType != TYPE_ITEM) {
             throw new RuntimeException("There is no type that matches the type "
                     + viewType + " + make sure your using types correctly");
         }
+        View itemView = inflater.inflate(R.layout.paymentsadapterlayout, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -87,20 +107,7 @@
             // the recycled holder's old text.
             final MyBookings bean = data.get(position);
             if (bean != null) {
-                holder.bookingfrom.setText(bean.UserName);
-                holder.bookingdate.setText(bean.CrDate);
-
-                // Same rule as the booking rows: null, empty or the text "null" in any case shows
-                // "0", so "NULL" becomes "0" and "120" stays "120".
-                if (!TextUtils.isEmpty(bean.paidamount) && !bean.paidamount.equalsIgnoreCase("null")) {
-                    holder.paidtv.setText(bean.paidamount);
-                } else {
-                    holder.paidtv.setText("0");
-                }
-
-                // This replaces the CrDate written to bookingdate above, so the row shows the
-                // period; a start of "A" and an end of "B" give "A - B".
-                holder.bookingdate.setText(bean.startdate + " - " + bean.enddate);
+                holder.bind(bean);
             }
         } catch (Exception e) {
             // An exception during binding is printed, and binding of that row stops at the failing
